The compass cases look at the way to the child from a single device position in Bristol, so only one arrow angle is ever checked. Nothing covers a child who lies to the east or south, or close to north on either side of zero degrees, where a direction label is easiest to get wrong. The case without a known location also leaves out the permission and the position together, so a device that knows where it is but may not tell the app is untested. Please cover these situations, checking label, arrow and distance, and keep every present check.

The compass check has one known device position: a GPS location at 51.4545, -2.5879, built by hand inside the test, with the fine location permission granted just before. The arrow is then expected at 246 degrees, give or take half a degree. That is a good check of one way, but it says little about the rest of the circle.

The weak spot of any compass label is north. A bearing is a number from 0 to 360, while north is a sector around zero, so it has a part just below 360 and a part just above 0. If the label is picked by dividing by 45 and rounding, 246 gives 5.47 and so 5, while 350 gives 7.78 and so 8, which is one past the end of a list of eight names unless it wraps. The Bristol case never gets near that.

The cause of the gap is partly practical. Setting a position takes seven lines inside the test, and opening the compass through its tab takes five more in the unknown-location test. Every further direction would have to copy both. So I first want a way to say where the device is and a way to reach the compass, and then the new cases become short.

I split the permission from the position on purpose. One helper that does both would read a little shorter in the direction cases, but then nobody could describe a device that knows its position while the app may not read it. With `allowLocation()` and `deviceAt()` apart, that case is simply the second call without the first.

For the direction cases I use child 7001, whose place the map test already pins at -0.3031 and 36.08. It lies almost on the equator, which makes the geometry easy to reason about: ten degrees of longitude or latitude are both roughly 1100 km there. I turn the two coordinates into constants and let the pin assertions use them too, with the same values and the same 1e-6 tolerance, so the map and the compass are held to one place. The compass probably aims at the same point as the pin; if it does not, the new cases will show it.

From ten degrees west, at longitude 26.08, the child is due east. The great circle leans by only a few hundredths of a degree at that latitude, so the label should be "E · 90°" and the arrow 90. The distance is about 1113 km on a flattened earth and about 1112 km on a round one.

From ten degrees north, at latitude 9.6969 on the same meridian, the child is due south: 180 degrees and about 1106 to 1112 km. This value also behaves well if a bearing arrives as minus 180, because adding 360 gives the same 180.

For north I avoid exactly zero. A tiny rounding difference there could show as 0 or as 360, and the test would then argue about floating point instead of about the label. Ten degrees south and 1.75 degrees east of the child, the bearing is 349.95 to 350.02 depending on the earth model, so it rounds to 350 either way. With 1.75 degrees west it is the mirror image, and rounds to 10.

Those two cases together are the point of the work. Both must say N, one with 350 and one with 10. A label that runs off the end of its list, or that calls 350 something else, fails the first and passes the second, so the failing test already names the side of north that is wrong.

The distance needs more care than the angle. I do not want to demand an exact kilometre, since the round and the flattened earth differ by up to about 6 km over these stretches, and the choice between them is not what these cases are about. So I read the number in front of " km to " and allow 12 km, roughly one percent. That still catches metres shown as kilometres, miles, or a swapped latitude and longitude. Computing the expectation with the platform's own distance method would probably just repeat the code under test, so I prefer fixed numbers.

These cases reach the compass through `llCompass` from the CO2 tile, where the Bristol case opens it from the CO1 tile. That widens the coverage without extra cost. I wait for the label before I read the arrow and the distance, because on that route the child's place could arrive a moment after the page's view exists. A label that never comes still fails the test.

The remaining case is the position that exists but may not be read. Today the unknown-location test sets neither, so it would pass even if the page looked only at whether a position was there. In the new case the device is in Bristol and no permission is given. The page should open with "Your current location is not known", show no distance at all, and ask for the fine location permission when the text is tapped, just as it does when nothing is known.

The present tests must keep their force. The Bristol test gets the same provider, coordinates, time stamp and permission as before, only through the helpers, and its expected angle stays. The unknown-location test goes through the same tile, the same two waits and the same click as now, and still sets neither permission nor position, so its comment remains true.

I leave out a permission granted without any last position. The page may well start listening for a live fix there, and what it should say meanwhile has to be settled first. The opening comment of the class file does need new wording, since it describes the compass as only with and without a known location. No new import is needed, because `Location`, `LocationManager`, `Context` and `assertFalse` are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Opens the community screens from tiles on the hub and checks what they show. It covers the map
  * tab with the child's place and the user's place, their weather, clocks and map pin; the project
- * page; and the compass with and without a known device location. Hub.open and Hub.tap reach a
+ * page; and the compass from device locations on several sides of the child, without a known
+ * location, and with one that the app may not read. Hub.open and Hub.tap reach a
  * CommunityFragment in content_frame, and the helpers find its pages among its child fragments and
  * read the visible texts. Each test runs against its own stub server, whose hub data supplies
  * tiles for children 7001 and 7002 and can be edited before opening.
@@ -49,6 +50,10 @@
 /** The community's Map, Project and Compass tabs, from the hub's community tiles */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+    // Where child 7001 lives, in degrees. The map's pin and the compass are held to the same place.
+    private static final double CHILD_LATITUDE = -0.3031;
+    private static final double CHILD_LONGITUDE = 36.08;
+
     private StubServer server;
 
     @Before
@@ -88,6 +93,55 @@
     private static int icon(MapWeatherFragment map, int card, int id) {
         ImageView image = map.rootView.findViewById(card).findViewById(id);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Lets the app read the device's location, as if the user had agreed to it before. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes the given place the device's last known GPS location. It grants no permission, so a
+     * test can also leave the app unable to read it.
+     */
+    private static void deviceAt(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
+    }
+
+    /** Opens the community from child 7001's weather tile and goes on to the compass by its tab. */
+    private static void openCompassByTab() throws Exception {
+        Hub.open();
+        Hub.tap("CO2", 7001);
+        assertTrue(Host.waitFor(() -> Hub.content() instanceof CommunityFragment));
+        Host.current.findViewById(R.id.llCompass).performClick();
+        assertTrue(Host.waitFor(() -> page(CompassFragment.class) != null && page(CompassFragment.class).getView() != null));
+    }
+
+    /**
+     * Checks the label, the arrow and the distance of the compass in front. The distance may
+     * differ by 12 km, as a round and a flattened earth are up to about 6 km apart over the
+     * 1100 km or so that the tests use.
+     */
+    private static void assertWay(String label, float bearing, float kilometres) throws Exception {
+        assertTrue(Host.waitFor(() -> screen().contains(label)));
+        assertEquals(bearing, Host.current.findViewById(R.id.imgArrow).getRotation(), 0.5f);
+        assertEquals(kilometres, shownKilometres(), 12f);
+    }
+
+    /** Returns the number in front of " km to " and fails when no text has one. */
+    private static float shownKilometres() {
+        for (String text : screen()) {
+            int end = text.indexOf(" km to ");
+            if (end > 0) {
+                return Float.parseFloat(text.substring(0, end));
+            }
+        }
+        throw new AssertionError("No distance in " + screen());
     }
 
     @Test
@@ -113,8 +167,8 @@
 
         Marker pin = map.map.getMarkers().get(0);
         // Coordinates are compared within 1e-6, and the zoom must be exactly 4.
-        assertEquals(-0.3031, pin.getPosition().latitude, 1e-6);
-        assertEquals(36.08, pin.getPosition().longitude, 1e-6);
+        assertEquals(CHILD_LATITUDE, pin.getPosition().latitude, 1e-6);
+        assertEquals(CHILD_LONGITUDE, pin.getPosition().longitude, 1e-6);
         assertEquals(4f, map.map.getCameraPosition().zoom, 0f);
         // The project is requested by the ICP id that the tile gave.
         assertTrue(Host.waitFor(() -> server.received.stream().anyMatch(r -> r.path.equals("api/project") && "KE0123".equals(r.param("IcpId")))));
@@ -143,13 +197,8 @@
     public void compassShowsTheWayFromTheDevicesLocation() throws Exception {
         // The granted permission and a last known GPS location in Bristol let the compass work out
         // the way without a live fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location bristol = new Location(LocationManager.GPS_PROVIDER);
-        bristol.setLatitude(51.4545);
-        bristol.setLongitude(-2.5879);
-        bristol.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, bristol);
+        allowLocation();
+        deviceAt(51.4545, -2.5879);
 
         Hub.open();
         Hub.tap("CO1", 7002);
@@ -161,16 +210,58 @@
     }
 
     @Test
+    public void compassPointsEastFromAPlaceWestOfTheChild() throws Exception {
+        allowLocation();
+        deviceAt(CHILD_LATITUDE, CHILD_LONGITUDE - 10);
+        openCompassByTab();
+        assertWay("E · 90°", 90f, 1113f);
+    }
+
+    @Test
+    public void compassPointsSouthFromAPlaceNorthOfTheChild() throws Exception {
+        allowLocation();
+        deviceAt(CHILD_LATITUDE + 10, CHILD_LONGITUDE);
+        openCompassByTab();
+        assertWay("S · 180°", 180f, 1106f);
+    }
+
+    @Test
+    public void compassStillSaysNorthJustBelowAFullTurn() throws Exception {
+        // The last half sector before 360 degrees belongs to north again, not to a ninth point.
+        allowLocation();
+        deviceAt(CHILD_LATITUDE - 10, CHILD_LONGITUDE + 1.75);
+        openCompassByTab();
+        assertWay("N · 350°", 350f, 1125f);
+    }
+
+    @Test
+    public void compassSaysNorthJustAboveZero() throws Exception {
+        // the mirror image of the place above, on the other side of the child's meridian
+        allowLocation();
+        deviceAt(CHILD_LATITUDE - 10, CHILD_LONGITUDE - 1.75);
+        openCompassByTab();
+        assertWay("N · 10°", 10f, 1125f);
+    }
+
+    @Test
     public void anUnknownDeviceLocationIsSaidAndAskedFor() throws Exception {
-        Hub.open();
-        Hub.tap("CO2", 7001);
-        assertTrue(Host.waitFor(() -> Hub.content() instanceof CommunityFragment));
-        Host.current.findViewById(R.id.llCompass).performClick();
-        assertTrue(Host.waitFor(() -> page(CompassFragment.class) != null && page(CompassFragment.class).getView() != null));
+        openCompassByTab();
         // This test sets no permission and no last location, so the compass shows the fallback
         // text.
         assertTrue(screen().contains("Your current location is not known, so the way to Amani can't be shown. Tap here to share your location."));
         // Tapping the text must request exactly the fine location permission.
+        Host.current.findViewById(R.id.textDistance).performClick();
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
+                Arrays.asList(shadowOf(Host.current).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void aLocationTheAppMayNotReadIsAskedForToo() throws Exception {
+        // The device knows that it is in Bristol, but the app has no permission to read that.
+        deviceAt(51.4545, -2.5879);
+        openCompassByTab();
+        assertTrue(screen().stream().anyMatch(t -> t.startsWith("Your current location is not known")));
+        assertFalse(screen().stream().anyMatch(t -> t.contains(" km to ")));
         Host.current.findViewById(R.id.textDistance).performClick();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(shadowOf(Host.current).getLastRequestedPermission().requestedPermissions));
